The primitive and integral checks on a recorded field compare the stored type text against the bare keywords exactly. Type text that carries a leading type annotation, such as `@Positive int` or `@Size(min = 0) short`, or that has stray surrounding whitespace, is treated as non-primitive. Such a field then silently drops out of every analysis that only considers primitive or integral fields, so its bounds are never inferred. The checks should ignore leading annotations, with or without arguments, and surrounding whitespace, and judge only the type that is left.

`FieldDecl.isPrimitive()` and `FieldDecl.isIntegral()` both switch directly on `typeText`. The record's own documentation describes `typeText` as the source text of the declared type. A switch on a string only matches the exact literal, so "int" is integral but " int", "@Positive int" and "@Size(min = 0) int" are not. The stored text is probably whatever the analyzer gets from the type node of the variable. Wherever a type-use annotation stays attached to that node, its text travels along with the keyword. Whitespace picked up around the text has the same effect.

The consequence is not a crash but a silent gap. The bound and constructor detectors loop over `getFields().values()` and build an `Interval` only for fields they accept. The `isIntegral()` javadoc says it marks the only kind an `Interval` can bound. An annotated `int` counter is therefore skipped, even though it is exactly the kind of field a user annotates because it has a range. That is a logic error in the classification this record owns, so the fix belongs here and not in each detector.

I want both checks to look at the type with its leading annotations and surrounding whitespace removed. I will add one private static helper inside the record and have both switches use its result. That way the two checks cannot drift apart. I considered normalising the text once in `addField` instead. That would change what `typeText()` returns to every caller, and detectors may print or compare it. The record's accessor should keep returning what was recorded, so only the classification changes.

The helper first strips the text. While it starts with '@', it skips the annotation name, allowing dots for qualified names like `@org.checkerframework.checker.index.qual.Positive`. It then skips any whitespace. If the next character is '(', it consumes a balanced parenthesised argument list by tracking depth, then strips again. Each pass consumes at least the '@', so the loop always ends. If the parentheses never balance, the scan runs to the end and the result is empty. An empty string matches no case, so the field is reported as non-primitive, which is the safe fallback. A string literal inside the arguments that contains an unbalanced parenthesis can mislead the depth count. That is rare enough to accept, and it also falls back to non-primitive rather than to a wrong positive.

Some examples. With typeText "@Positive int", today both `isPrimitive()` and `isIntegral()` return false. Afterwards the helper yields "int" and both return true. With "@Size(min = 0) short", the helper skips the name, finds the parenthesis, and consumes up to the matching ')', leaving "short", so both checks become true. With " boolean", today both are false. Afterwards `isPrimitive()` is true and `isIntegral()` stays false. "@NonNull String" yields "String", which is still neither. "java.lang.@NonNull Integer" does not start with '@', so it is left alone and stays non-primitive, which is correct. Array types such as "@A int[]" become "int[]", which still matches nothing, so arrays are not mistaken for primitives.

Results for plain text are unchanged. "int", "long", "char" and the rest have no leading '@' or whitespace, so the helper returns them as they are. Every current caller that passes clean text sees the same answers as before. Nothing in `addField`, `getFields`, `hasField` or `isStaticField` changes, and `typeText` keeps its recorded value.

On documentation, I will update the `typeText` parameter note to say the text may carry leading type annotations. I will also extend the javadoc of both checks to say that annotations and whitespace are ignored. Otherwise a reader of those methods would assume the exact-match behaviour is intended.

A test should cover the following. Each of the eight keywords still classifies as before. "@Positive int", "@a.b.C long" and "@Size(min = 0, max = 9) short" are integral. "  double " is primitive but not integral. "@NonNull String" and "@A int[]" are neither. A text with an unclosed parenthesis, such as "@Size(min = 0 int", is neither and does not throw. Two stacked annotations, "@A @B(x = (1)) char", should come out integral, which exercises both the loop and nested parentheses.

@@ -26,7 +26,8 @@
      * One declared field.
      *
      * @param name the field name
-     * @param typeText the source text of the declared type, e.g. {@code int} or {@code List<String>}
+     * @param typeText the source text of the declared type, e.g. {@code int} or {@code List<String>};
+     *     it may carry leading type annotations such as {@code @Positive int}
      * @param initializer the initializer expression, or null when there is none
      * @param isStatic whether the field is static
      * @param isFinal whether the field is final
@@ -35,12 +36,13 @@
                      boolean isStatic, boolean isFinal) {
 
         /**
-         * Returns whether the declared type is one of the eight primitive types.
+         * Returns whether the declared type is one of the eight primitive types. Leading type
+         * annotations and surrounding whitespace in the type text are ignored.
          *
          * @return true for a primitive field
          */
         boolean isPrimitive() {
-            return switch (typeText) {
+            return switch (withoutLeadingAnnotations(typeText)) {
                 case "byte", "short", "int", "long", "char", "float", "double", "boolean" -> true;
                 default -> false;
             };
@@ -48,15 +50,51 @@
 
         /**
          * Returns whether the declared type is an integral primitive type, the only kind an
-         * {@link Interval} can bound.
+         * {@link Interval} can bound. Leading type annotations and surrounding whitespace in the
+         * type text are ignored.
          *
          * @return true for byte, short, int, long and char fields
          */
         boolean isIntegral() {
-            return switch (typeText) {
+            return switch (withoutLeadingAnnotations(typeText)) {
                 case "byte", "short", "int", "long", "char" -> true;
                 default -> false;
             };
+        }
+
+        /**
+         * Strips surrounding whitespace and any leading annotations, with or without
+         * arguments, from a type text, so that {@code @Positive int} yields {@code int}.
+         *
+         * @param text the type text
+         * @return the type text without leading annotations
+         */
+        private static @NonNull String withoutLeadingAnnotations(@NonNull String text) {
+            String rest = text.strip();
+            while (rest.startsWith("@")) {
+                int end = 1;
+                while (end < rest.length()
+                    && (Character.isJavaIdentifierPart(rest.charAt(end)) || rest.charAt(end) == '.')) {
+                    end++;
+                }
+                while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                if (end < rest.length() && rest.charAt(end) == '(') {
+                    int depth = 0;
+                    do {
+                        char c = rest.charAt(end);
+                        if (c == '(') {
+                            depth++;
+                        } else if (c == ')') {
+                            depth--;
+                        }
+                        end++;
+                    } while (depth > 0 && end < rest.length());
+                }
+                rest = rest.substring(end).strip();
+            }
+            return rest;
         }
     }
 
